Marking an organization view's nodes as control units can collect the same node more than once. The root is walked together with its children, and then the view's child nodes are walked again. Each organization should be written only once, in the same parent-before-child order.

setOrgCtrlByNumber gathers nodes from two sources into allNodelist. It walks the tree under rootNode and then every subtree returned by getTreeChildren(param). Both come from the same OrgTreeParam, built with FILL_HIDDEN_PARENT_ALL, so the root's children probably overlap with that second list. getChildrenNodeList does not check for this. It adds every node it meets, so an organization under the root can land in the list twice. The loop that follows builds one OrgParam per list entry, and addOrUpdate then receives the same id more than once. Take a root 100 with child 200 in both sources. Today allNodelist is 100, 200, 200, and two OrgParam objects for 200 are sent. The wanted list is 100, 200.

I want to remove duplicates while the nodes are collected, not afterwards in the OrgParam loop. That keeps allNodelist honest and keeps the list used for sizing accurate. Remembering ids in a HashSet alongside the list avoids scanning the list for every node. The first occurrence decides the position, so the existing depth-first, parent-before-child order stays the same. I considered collecting into a TreeMap keyed by id, since TreeMap is already imported. That would sort by string id and lose the parent-first order, which addOrUpdate may rely on.

A node seen a second time is not added again, but its children are still walked. The same id might arrive once as a bare node and once with children, and stopping at the duplicate would drop those children. Each child is then checked against the set on its own. Null nodes still add nothing. A null id is accepted by the HashSet and still fails later in Long.parseLong, as it does today. The private method's signature gains the set parameter, and only setOrgCtrlByNumber calls it, so no other file is affected. The imports need HashSet and Set.

A test should pin that a root whose children also appear in getTreeChildren yields each id exactly once in the OrgParam list. It should also check that parents still precede their children.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.entity.tree.TreeNode;
@@ -32,13 +34,14 @@
         param.setOrgViewNumber(ctrlNum);
         param.setTreeBuildType(OrgTreeBuildType.FILL_HIDDEN_PARENT_ALL);
         List<TreeNode> allNodelist = new ArrayList<>(16);
+        Set<String> collectedIds = new HashSet<>(16);
         TreeNode rootNode = OrgUnitServiceHelper.getTreeRootNodeById(param);
 
-        //收集所有节点
-        getChildrenNodeList(rootNode, allNodelist);
+        //收集所有节点（按id去重，根节点与子节点列表可能重叠）
+        getChildrenNodeList(rootNode, allNodelist, collectedIds);
         List<TreeNode> allChildOrgNodeList = OrgUnitServiceHelper.getTreeChildren(param);
         for (TreeNode treeNode : allChildOrgNodeList) {
-            getChildrenNodeList(treeNode, allNodelist);
+            getChildrenNodeList(treeNode, allNodelist, collectedIds);
         }
 
         //批量将节点设为该视图下的控制单元
@@ -70,18 +73,22 @@
      * 树结构的递归
      * @param node 当前节点
      * @param list 收集节点的列表
+     * @param collectedIds 已收集节点的id，用于跳过重复节点
      */
-    private static  void getChildrenNodeList(TreeNode node ,List<TreeNode> list){
-        // Walks depth-first, adding a parent before its children. A null node adds nothing, and a
-        // node without children ends that branch.
+    private static  void getChildrenNodeList(TreeNode node ,List<TreeNode> list, Set<String> collectedIds){
+        // Walks depth-first, adding a parent before its children. A null node adds nothing, a
+        // node whose id was already collected is not added again (its children are still
+        // walked), and a node without children ends that branch.
         if(node == null){
             return;
         }
-        list.add(node);
+        if(collectedIds.add(node.getId())){
+            list.add(node);
+        }
         List<TreeNode> children = node.getChildren();
         if(CollectionUtils.isEmpty(children)){
             return;
         }
-        children.forEach(child -> getChildrenNodeList(child,list));
+        children.forEach(child -> getChildrenNodeList(child,list,collectedIds));
     }
 }
